On the registration form, a code is sent to one phone number, but the form does not remember which. If the user corrects the number afterwards, the register button stays available and submits the new number with the code id of the old one, which can hardly succeed. The id is also forgotten when the fragment is recreated. The register button should be available only while the entered number is the one the latest code was sent to, and come back if that number is typed again. A code already sent should stay usable after recreation.

The form keeps a single piece of state from a successful code request, the id in mSMSCodeId. The success branch assigns result.getData() to it, shows the toast and starts the countdown. Nothing records the number the request was made for, so the id sits beside whatever the phone field holds later, although it only means something together with one particular number.

The register button does not notice this. checkButtonStatus enables it from four facts: the code looks valid, the phone looks valid, the password has 6 to 18 characters and the checkbox is ticked. Each describes one input alone. Whether a code was ever sent, and to which number, plays no part, so the form can look complete when its values do not fit together.

Take two numbers that both pass isValidPhone, 13900000001 and 13900000002. The user requests a code for the first and gets the id "k1", types a well-formed code and the password "abc123", ticks the box, then notices a typo and changes the last digit. Under the present lines all four conditions are true, the button is enabled, and a click hands onVerify the second number with "k1". With the sent-to number remembered, the comparison of 13900000001 with 13900000002 is false and the button goes grey. Changing the digit back makes it available again without another message.

The second example is a form where no code has been requested. A valid phone, a well-formed code made up by the user, "abc123" and a ticked box enable the button today, and the id that goes along is null. With the new condition the remembered number is null as well, the check returns false, and the button waits until a request succeeds. That is a change a user would notice, and it is the intended one: a disabled button points at the missing step sooner than a failed registration does.

I considered clearing mSMSCodeId whenever the phone text changes. It is shorter, but it punishes someone who deletes a digit and types it again: the id would be gone although the message on their phone is still good. Comparing the current text with a remembered number has no such memory of intermediate states, so only the final content of the field matters. It also needs no special handling in afterTextChanged, which serves every text field and cannot tell them apart from the Editable alone.

I decide on the number and not on the id. If a successful result ever carried a null id, a test on the id would lock the form after a message had gone out, where today the value is simply passed on. Comparing the number leaves that case alone. The number has to come from the request itself, since the user may have typed on while it was running; if the field has moved on when the answer arrives, the button stays disabled for the newer number, which is correct.

The arrival of the answer needs attention too. Until now the button depended only on inputs, so refreshing it on text and checkbox changes was enough. Now it also depends on a result that comes back on its own. Someone who fills in everything, perhaps entering the code before the callback runs, would otherwise look at a disabled button until they touched a field. The success branch therefore has to refresh the button itself.

I do not want that refresh to go through all of checkButtonStatus, because that also calls setSendButtonEnable on the code view just as the countdown is about to start. How that view combines the two calls I would still have to check. Splitting the register part into its own method, called from checkButtonStatus and from the success branch, avoids the question. The phone is validated twice on a text change as a result, which is a small price for keeping the methods free of parameters.

Recreation becomes part of the same job. The two values live in plain fields, so a recreated fragment starts with null in both. Today that means a null id goes along with the registration; with the stricter button it would mean a form that cannot be submitted until a fresh code is requested. I save both strings in onSaveInstanceState and read them back in onCreate. That runs before the views exist, so any text restored into the fields later is compared with the right number.

Whether the custom input views bring their text back by themselves still has to be checked, but the result is sound either way: if the phone field comes back empty, typing the same number makes the code usable again. A request still in flight during recreation is probably lost, since its callback belongs to the old fragment and stops at its isAdded check. The user then asks for another code, and I leave that as it is. The countdown is not carried over either.

Nothing changes for the host. UserRegisterActivity creates the fragment with newInstance(0) and receives onRegister with four strings, and both keep their shape and order. What differs is only when the click can happen. One cost remains: after correcting the number, the user may have to wait for the running countdown before requesting a code for the new one. I accept that, because an early submission with the old id would probably be refused anyway, and I add no new message, since that would need new string resources.

A test should fill in a complete form and pin down four moments: disabled before any code is sent, enabled as soon as the request for the entered number succeeds without further typing, disabled after the number changes to another valid one, and enabled again when the first number returns. A fifth case should save and recreate the fragment after a successful request, enter the same values and expect onRegister to receive the original id. It is also worth answering a request after the field has changed, to confirm that the number from the request counts.

@@ -1,7 +1,9 @@
 /*
  * Registration form for phone number, SMS code, password and agreement. Every text or checkbox
  * change calls checkButtonStatus, which enables the code-send button for a valid phone and the
- * register button only when all four inputs pass. A code request stores the returned code id.
+ * register button only when all four inputs pass and the entered phone is the one the latest code
+ * was sent to. A code request stores the returned code id together with that phone, and both
+ * survive a recreation of the fragment.
  * Registering passes phone, code, code id and password to the hosting activity through
  * OnRegisterListener. The type argument picks the label of the switch link and decides whether
  * tapping it opens the login activity or just closes this one.
@@ -53,6 +55,12 @@
     private static final String ARG_TYPE = "type";
 
     /**
+     * Saved-state keys for the code id and the phone it belongs to.
+     */
+    private static final String STATE_SMS_CODE_ID = "sms_code_id";
+    private static final String STATE_SMS_CODE_MOBILE = "sms_code_mobile";
+
+    /**
      * Selects the label of the switch link and what tapping it does.
      */
     public static final int TYPE_REGISTER_NORMAL = 0;   // 标准的注册。
@@ -68,10 +76,15 @@
     private String mAgreement;
 
     /**
-     * Id returned by a successful code request; it stays null until then and is passed on
-     * unchecked at registration.
+     * Id returned by the latest successful code request; it stays null until then and is passed
+     * on as it is at registration.
      */
     private String mSMSCodeId;
+    /**
+     * Phone number that mSMSCodeId was requested for, null until a request succeeds. The register
+     * button is enabled only while the phone field holds this number.
+     */
+    private String mSMSCodeMobile;
     /**
      * Blocks a second code request while one is pending; the callback clears it before its isAdded
      * check, so a detached fragment does not leave it stuck.
@@ -87,6 +100,27 @@
         UserRegisterFragment fragment = new UserRegisterFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the sent code before the views exist, so that text restored into them later is
+     * already compared with the right phone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSMSCodeId = savedInstanceState.getString(STATE_SMS_CODE_ID);
+            mSMSCodeMobile = savedInstanceState.getString(STATE_SMS_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are null if no code request has succeeded yet, and are read back as null.
+        outState.putString(STATE_SMS_CODE_ID, mSMSCodeId);
+        outState.putString(STATE_SMS_CODE_MOBILE, mSMSCodeMobile);
     }
 
     @Override
@@ -176,6 +210,10 @@
                     if (result.isSuccess()) {
                         // Saved for the later register click, which reads it from this field.
                         mSMSCodeId = result.getData();
+                        // The number of the request; the phone field may hold another by now.
+                        mSMSCodeMobile = mobile;
+                        // No input changes here, so the button has to be refreshed explicitly.
+                        checkRegisterButton();
                         showToast(StringRes.smsCodeSent);
                         // The countdown starts only after the request succeeds.
                         mSmsCodeView.startCountdown();
@@ -187,7 +225,8 @@
         } else if (vid == ViewIds.registerButton) {
             String mobile = mPhoneEdit.getText().toString();
             String smsCode = mSmsCodeView.getText().toString();
-            // Null if no code request has succeeded yet.
+            // Belongs to mobile, because checkRegisterButton enables the button only for the
+            // number that the code was sent to.
             String smsCodeId = mSMSCodeId;
             String password = mPasswordView.getText();
             onVerify(mobile, smsCode, smsCodeId, password);
@@ -230,6 +269,15 @@
         boolean isValidPhone = InputValidator.isValidPhone(mPhoneEdit.getText());
         mSmsCodeView.setSendButtonEnable(isValidPhone);
 
+        checkRegisterButton();
+    }
+
+    /**
+     * Refreshes only the register button, so a successful code request can call it without
+     * touching the send-code button.
+     */
+    private void checkRegisterButton() {
+        boolean isValidPhone = InputValidator.isValidPhone(mPhoneEdit.getText());
         boolean isValidSmsCode = mSmsCodeView.isCodeValid();
         String password = mPasswordView.getText();
         // Length is checked inclusively from 6 to 18; for example, "abc12" with 5 characters fails
@@ -237,7 +285,15 @@
         boolean isValidPassword = !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 18;
         // Every condition is required, so clearing the agreement checkbox disables the button
         // again through onCheckedChanged.
-        mRegisterBtn.setEnabled(isValidSmsCode && isValidPhone && isValidPassword && mCheckbox.isChecked());
+        mRegisterBtn.setEnabled(isValidSmsCode && isValidPhone && isValidPassword
+                && isCodeSentToPhone() && mCheckbox.isChecked());
+    }
+
+    /**
+     * Compares the whole number, so typing the earlier number again makes its code usable again.
+     */
+    private boolean isCodeSentToPhone() {
+        return mSMSCodeMobile != null && mSMSCodeMobile.equals(mPhoneEdit.getText().toString());
     }
 
     /**
